When device.properties maps a device type to a class of the wrong kind, for example an enclosure helper where a device helper is requested, the manager builds that object first. Its constructor runs against the node, and only then does the cast fail. The mapping's problem should be found before anything is constructed. The error should name the device type, the class and the kind that was expected. A blank entry should count as a missing mapping, and trailing spaces in a class name should not make loading fail.

Today getOLDevice and getOLEnclosure both call getDevice, which returns a plain Object. They then cast it to OLDevice or OLEnclosure. getDevice looks up the class name for the node's device type in m_deviceClasses and works out a unique identifier from the node. Inside one try block it calls Class.forName, getConstructor and newInstance. The cast happens in the caller, after newInstance has returned, so a ClassCastException means the wrong helper was fully constructed with initFromMxNode and the identifier. That is the gap I want to close. These helpers talk to the management processor, and their constructors probably do real work, so building the wrong one just to throw it away is the wrong order.

The file's own comment in getOLDevice already says this. A mapping that names a class which is not an OLDevice "shows up here as a ClassCastException, rethrown as OAException". It is a known weakness, not a hypothetical one. The message built from the ClassCastException text does not say which device type led to the bad mapping, and that is the one thing needed to fix device.properties.

The fix is to tell getDevice what the caller wants. I give it a type parameter and a Class<T> argument. getOLDevice passes OLDevice.class and getOLEnclosure passes OLEnclosure.class, and getDevice returns T. The mapped class is loaded and checked with expectedType.isAssignableFrom before any constructor is looked up or called. The constructor comes back typed as Constructor<? extends T> through asSubclass, so newInstance yields a T directly. The casts and the ClassCastException handlers in both public methods go away, because no cast can fail any more.

Another route would be to keep the casts and check the object after construction. That is the current behaviour with a better message, and the constructor still runs. A third route is to check in each public method before calling getDevice. That would duplicate the lookup and the class loading, which live in getDevice for a reason. Passing the expected type down keeps a single resolution path for both public methods.

I move the class work into a new private helper, findDeviceConstructor. It loads the class, checks the kind, and finds the public (MxNode, String) constructor. The ClassNotFoundException, SecurityException and NoSuchMethodException handling moves with it, and the OAException messages stay word for word, so "Unable to load class for class name ..." and "Unable to find constructor for class name ..." still read the same. The new failure is a plain OAException of the form "Class X mapped for device type Y is not of type OLDevice". I use getSimpleName so the text stays short. getDevice keeps only newInstance and its IllegalAccessException, IllegalArgumentException, InstantiationException and InvocationTargetException catches, with their messages unchanged.

Where the resolution happens matters. I call the helper right after the class-name check and before the UNIQUE_IDENTIFIER, agent UUID, model and serial number reads. A bad mapping is then reported before the node is asked for anything else. It also means a node with a bad mapping no longer reaches the getModel().toLowerCase() call on the identifier path. The only change in order is which error surfaces first when both the mapping and the node are broken. A good mapping behaves exactly as before.

The file logs an exit before every throw so that enter and exit pair up in the trace. The helper logs its own enter and exit on every path. In getDevice I wrap the helper call in a catch of OAException that logs getDevice's exit and rethrows the same exception. The caller receives the same object with the same cause and message.

While this resolution is being reworked, two small mapping defects sit right beside it. Properties.load drops whitespace before a value but keeps it after, so an entry written as a class name followed by a stray space reaches Class.forName with the space. That fails as ClassNotFoundException for a class that exists. I trim the looked-up name. An entry with nothing after the equals sign gives an empty string, not null. It then passes the null check and fails in Class.forName with the message "Unable to load class for class name " and nothing after it. I treat a blank name like a missing one, so it gets the existing "Unable to find class name for device type ..." message, which names the type.

Here are two examples. Say device type Y maps to a class E that extends OLEnclosure but not OLDevice, and getOLDevice is called. Today E's constructor runs with initFromMxNode and the identifier. The cast fails, and the caller gets "DeviceManager.getOLDevice Unable to get OL Device object java.lang.ClassCastException: ...". With the change, E is loaded but never constructed, no identifier is computed, and the caller gets "Class E mapped for device type Y is not of type OLDevice".

For the second example, say the entry for Y is a valid class name followed by one space. Today it fails with "Unable to load class for class name " followed by the name and the space. With the change it loads and constructs normally.

Callers see the same signatures for getOLDevice and getOLEnclosure, still returning OLDevice and OLEnclosure and still declaring OAException. Any successful call returns what it returns today. The failures a caller can notice are four. A wrong-kind mapping now gives the new message and the exception has no ClassCastException cause. A blank entry now gives the missing-mapping message. An entry with trailing spaces now succeeds. A bad mapping is reported before identifier resolution.

A few edge cases. If the mapped class is the expected type itself, or a subclass of it, isAssignableFrom accepts it as before. An abstract class of the right kind still passes the check and then fails in newInstance with InstantiationException, which is the current behaviour and runs no constructor, so I leave it alone. LinkageError from static initialisers was not caught before and is not caught now. The generic signature needs no unchecked cast: asSubclass checks at runtime, and getConstructor on Class<? extends T> returns a matching constructor type.

Comments need updating. The getOLDevice comment about the ClassCastException is now false and goes. The javadocs of both public methods say that a mapping of the wrong kind is an OAException. The getDevice javadoc explains the expected-type argument and that it returns T. The comment about exit logging before each throw moves into the helper, where four of the throws now are.

Tests should check four things, each with a test device.properties. A wrong-kind mapping throws OAException with the device-type text, and a counting or flag-setting test helper shows its constructor never ran. A blank value gives the missing-mapping message. A value with trailing spaces constructs the helper. The happy path for both getOLDevice and getOLEnclosure still returns an instance built with initFromMxNode and the resolved identifier.

@@ -55,7 +55,8 @@
      * 
      * @param deviceMxNode The node whose device type selects the class to create.
      * @param initFromMxNode The node sent in as initialization data to the object.
-     * @throws OAException If an exception occurs.
+     * @throws OAException If an exception occurs, including when the class mapped for the
+     *         device type is not an OLDevice; that class is then never constructed.
      */
     public OLDevice getOLDevice(MxNode deviceMxNode, MxNode initFromMxNode)
             throws OAException {
@@ -65,20 +66,10 @@
         // Must run before getDevice, which reads m_deviceClasses without checking it for null.
         loadProperty();
 
-        OLDevice olDevice = null;
-        try {
-             // The class is chosen by device type, so a mapping that names a class which is not an
-             // OLDevice shows up here as a ClassCastException, rethrown as OAException.
-             olDevice = (OLDevice)getDevice(deviceMxNode,initFromMxNode);
-        } catch (ClassCastException cce) {
-            
-            LOGGER.error("DeviceManager.getOLDevice Unable to get OL Device object " + cce);
-            LOGGER.exception(cce);
-            // Exit is logged before each throw so that every enter has a matching exit in the
-            // trace.
-            LOGGER.exit("DeviceManager.getOLDevice(" + deviceMxNode + "," + initFromMxNode + ")");
-            throw new OAException(cce, "DeviceManager.getOLDevice Unable to get OL Device object " + cce);
-        }
+        // The class is chosen by device type and checked against OLDevice before it is
+        // constructed, so a mapping that names a class of another kind fails here as an
+        // OAException without running that class's constructor.
+        OLDevice olDevice = getDevice(deviceMxNode, initFromMxNode, OLDevice.class);
         
         LOGGER.exit("DeviceManager.getOLDevice(" + deviceMxNode + "," + initFromMxNode + ")");
 
@@ -90,7 +81,8 @@
      * 
      * @param enclosureMxNode The node whose device type selects the class to create.
      * @param initFromMxNode The node sent in as initialization data to the object.
-     * @throws OAException If an exception occurs.
+     * @throws OAException If an exception occurs, including when the class mapped for the
+     *         device type is not an OLEnclosure; that class is then never constructed.
      */
     public OLEnclosure getOLEnclosure(MxNode enclosureMxNode, MxNode initFromMxNode) throws OAException {
     	
@@ -99,15 +91,7 @@
         
         loadProperty();
 
-        OLEnclosure olEnclosure = null;
-        try {
-             olEnclosure = (OLEnclosure)getDevice(enclosureMxNode,initFromMxNode);
-        } catch (ClassCastException cce) {
-            LOGGER.error("DeviceManager.getOLEnclosure Unable to get OL Enclosure object " + cce);
-            LOGGER.exception(cce);
-            LOGGER.exit("DeviceManager.getOLEnclosure(" + enclosureMxNode + "," + initFromMxNode + ")");
-            throw new OAException(cce, "DeviceManager.getOLEnclosure Unable to get OL Enclosure object " + cce);
-        }
+        OLEnclosure olEnclosure = getDevice(enclosureMxNode, initFromMxNode, OLEnclosure.class);
         
         LOGGER.exit("DeviceManager.getOLEnclosure(" + enclosureMxNode + "," + initFromMxNode + ")");
 
@@ -141,9 +125,11 @@
     /**
      * Builds the helper for deviceMxNode's device type through a public (MxNode, String)
      * constructor. The type and the identifier come from deviceMxNode, but the constructor
-     * receives initFromMxNode.
-     */
-    private Object getDevice(MxNode deviceMxNode, MxNode initFromMxNode) throws OAException {
+     * receives initFromMxNode. The mapped class must be an expectedType; that is checked
+     * before the identifier is worked out and before anything is constructed.
+     */
+    private <T> T getDevice(MxNode deviceMxNode, MxNode initFromMxNode, Class<T> expectedType)
+            throws OAException {
     
         LOGGER.enter("DeviceManager.getDevice(" + deviceMxNode + "," + initFromMxNode + ")");
 
@@ -152,18 +138,32 @@
 
         LOGGER.fine("DeviceManager.getDevice.deviceType " + deviceType);
 
-        // Find the class name that is used by this device type
+        // Find the class name that is used by this device type. Properties keeps whitespace at
+        // the end of a value, so the name is trimmed before it is used.
         String className = (String)m_deviceClasses.get(deviceType);
+        if (className != null) {
+            className = className.trim();
+        }
 
         LOGGER.fine("DeviceManager.getDevice.className " + className);
 
 
-        // A device type with no entry in device.properties cannot be created.
-        if (className == null) {
+        // A device type with no entry, or a blank entry, in device.properties cannot be created.
+        if (className == null || className.length() == 0) {
         
             LOGGER.fine("Unable to find class name for device type. DeviceManager.getDevice class name" + className);
             LOGGER.exit("DeviceManager.getDevice(" + deviceMxNode + "," + initFromMxNode + ")");
             throw new OAException("Unable to find class name for device type " + deviceType);
+        }
+
+        // Resolve the mapped class before the identifier is worked out, so a mapping that names
+        // a missing class or a class of the wrong kind fails without constructing anything.
+        Constructor<? extends T> constructor = null;
+        try {
+            constructor = findDeviceConstructor(deviceType, className, expectedType);
+        } catch (OAException e) {
+            LOGGER.exit("DeviceManager.getDevice(" + deviceMxNode + "," + initFromMxNode + ")");
+            throw e;
         }
 
         // Check if UNIQUE_IDENTIFIER is set on the MxNode
@@ -199,40 +199,14 @@
 
         LOGGER.fine("DeviceManager.getDevice.uniqueIdentifier " + uniqueIdentifier);
 
-        Object object = null;
-        
-        // Each reflection failure below is wrapped in an OAException that keeps the cause.
+        T object = null;
+
+        // The class is already loaded and checked, so only the construction can fail here. Each
+        // failure is wrapped in an OAException that keeps the cause.
         // InvocationTargetException means the helper's constructor itself threw.
         try {
-            // Get the class from the class name
-            Class classObj = Class.forName(className);
-
-            // Get the constructor for the class
-            Constructor constructor = classObj.getConstructor(new Class[]{MxNode.class, String.class});
-
             // Instantiate the constructor and get and instance of the object
             object = constructor.newInstance(new Object[]{initFromMxNode, uniqueIdentifier});
-        }
-        catch (ClassNotFoundException e) {
-	
-	    LOGGER.error("DeviceManager.getDevice.ClassNotFoundException class name" + className);
-	    LOGGER.exception(e);
-	    LOGGER.exit("DeviceManager.getDevice(" + deviceMxNode + "," + initFromMxNode + ")");
-            throw new OAException(e, "Unable to load class for class name " + className);
-        }
-        catch (SecurityException e) {
-	
-	    LOGGER.error("DeviceManager.getDevice.SecurityException class name" + className);
-	    LOGGER.exception(e);
-	    LOGGER.exit("DeviceManager.getDevice(" + deviceMxNode + "," + initFromMxNode + ")");
-            throw new OAException(e, "Unable to find constructor for class name" + className);
-        }
-        catch (NoSuchMethodException e) {
-	
-	    LOGGER.error("DeviceManager.getDevice.NoSuchMethodException class name" + className);
-	    LOGGER.exception(e);
-	    LOGGER.exit("DeviceManager.getDevice(" + deviceMxNode + "," + initFromMxNode + ")");
-            throw new OAException(e, "Unable to find constructor for class name " + className);
         }
         catch (IllegalAccessException e) {
 	
@@ -264,5 +238,62 @@
 
         return object;
     } 
+
+    /**
+     * Loads the class mapped for deviceType and returns its public (MxNode, String) constructor
+     * after checking that the class is an expectedType. Nothing is constructed here, so a
+     * mapping that names the wrong kind of class fails before any helper code runs.
+     */
+    private <T> Constructor<? extends T> findDeviceConstructor(String deviceType, String className,
+            Class<T> expectedType) throws OAException {
+
+        LOGGER.enter("DeviceManager.findDeviceConstructor(" + deviceType + "," + className + "," + expectedType.getName() + ")");
+
+        // Exit is logged before each throw so that every enter has a matching exit in the
+        // trace.
+        Class<?> classObj = null;
+        try {
+            // Get the class from the class name
+            classObj = Class.forName(className);
+        }
+        catch (ClassNotFoundException e) {
+            LOGGER.error("DeviceManager.findDeviceConstructor.ClassNotFoundException class name" + className);
+            LOGGER.exception(e);
+            LOGGER.exit("DeviceManager.findDeviceConstructor(" + deviceType + "," + className + "," + expectedType.getName() + ")");
+            throw new OAException(e, "Unable to load class for class name " + className);
+        }
+
+        // The mapped class must be the kind of object the caller asked for
+        if (!expectedType.isAssignableFrom(classObj)) {
+            LOGGER.error("DeviceManager.findDeviceConstructor class name " + className + " is not of type " + expectedType.getName());
+            LOGGER.exit("DeviceManager.findDeviceConstructor(" + deviceType + "," + className + "," + expectedType.getName() + ")");
+            throw new OAException("Class " + className + " mapped for device type " + deviceType
+                    + " is not of type " + expectedType.getSimpleName());
+        }
+
+        Class<? extends T> deviceClass = classObj.asSubclass(expectedType);
+
+        Constructor<? extends T> constructor = null;
+        try {
+            // Get the constructor for the class
+            constructor = deviceClass.getConstructor(new Class[]{MxNode.class, String.class});
+        }
+        catch (SecurityException e) {
+            LOGGER.error("DeviceManager.findDeviceConstructor.SecurityException class name" + className);
+            LOGGER.exception(e);
+            LOGGER.exit("DeviceManager.findDeviceConstructor(" + deviceType + "," + className + "," + expectedType.getName() + ")");
+            throw new OAException(e, "Unable to find constructor for class name" + className);
+        }
+        catch (NoSuchMethodException e) {
+            LOGGER.error("DeviceManager.findDeviceConstructor.NoSuchMethodException class name" + className);
+            LOGGER.exception(e);
+            LOGGER.exit("DeviceManager.findDeviceConstructor(" + deviceType + "," + className + "," + expectedType.getName() + ")");
+            throw new OAException(e, "Unable to find constructor for class name " + className);
+        }
+
+        LOGGER.exit("DeviceManager.findDeviceConstructor(" + deviceType + "," + className + "," + expectedType.getName() + ")");
+
+        return constructor;
+    }
  
 }
